Every back-stack entry is built with the same fixed order value. That means the last tie-breaker in the comparison never decides anything. Two entries that agree on primary, depth, bundle presence, key count and persistence always compare as equal, so their ranking is left to the sorting collection.

Callers need a way to record when an entry was pushed, so that the later entry ranks higher when all other rules tie. Entries built the current way must rank exactly as they do now. The tie-break must stay correct for any order value a caller can legally supply.

The entry ranks itself against another through a fixed chain in compareEntries. The rules are, in turn: primary before non-primary, greater depth, presence of an argument bundle, larger bundle key count, and persistence. The chain ends with `this.order - other.order`. The constructor hard-codes `this.order = -1`, the field is final, and the comment next to that assignment already says the last step therefore always yields 0. So the chain ends in a tie for any two entries that match on the five earlier rules, even when they stand for different pushes onto the stack. In a sorted structure or a priority queue, ties like that give an order that depends on the container and not on the navigation history.

The field and the final step already show the intended design: a sequence number that breaks the last tie, with a larger value ranking higher. The only thing missing is a way to set it. So I want to let callers pass an order at construction time and keep everything else as it is. A class-wide counter assigned inside the constructor would be the other obvious route. That would make ordering depend on object creation rather than on stack position, and it would add hidden global state to a value class. The caller that manages the stack knows the push sequence, so the caller should supply the number.

To keep existing callers unaffected, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a named sentinel equal to -1. The sentinel is a public constant, so code that builds ordered entries can also recognise unordered ones. I also add a small query that says whether an entry carries an explicit order. The null check on the destination moves into the six-argument constructor, because a delegating constructor cannot run a statement before `this(...)`. Every path still runs that check first.

Legal values need a definition. I accept the sentinel and any non-negative integer. Anything below -1 is rejected with an IllegalArgumentException, so a negative value is never confused with "no order". With that rule, an unordered entry naturally ranks below every ordered one, because -1 is smaller than any accepted explicit value. That placement is deliberate: an entry whose push position is unknown should not outrank one whose position is known.

Once callers can pass real values, the subtraction in the final step becomes a real hazard. It was harmless while both sides were always -1, but not after. Take one entry with order Integer.MAX_VALUE and another with the sentinel. `Integer.MAX_VALUE - (-1)` overflows to Integer.MIN_VALUE, so the step reports the ordered entry as ranking below the unordered one. That is the opposite of the intent, and it breaks the antisymmetry any Comparable has to keep. So the final step becomes explicit comparisons returning 1, -1 or 0, the same shape every earlier step already uses. Integer.compare would give the same result, but the branch form matches the surrounding code.

I leave the depth step alone. It also subtracts, but the task is about the order tie-breaker, and nothing here changes how depths are supplied. Changing it would widen the work beyond its purpose.

Two examples. Under the present lines, two primary entries with depth 2, no bundle and not persistent always compare to 0, because each has order -1 and `-1 - -1` is 0. Under the new lines, if they are built with orders 3 and 7, the one with 3 compares to -1 against the one with 7, and the reverse gives 1. If both are built through the old constructor, each still carries -1 and the result is still 0, exactly as today. An entry with order 0 against an unordered entry gives 1, as the old subtraction would have.

The comments need fixing along with the code. The remark beside the assignment that says the last tie-breaker always yields 0 becomes false and goes away. The field gets a short description of what the order means. The javadoc on compareEntries, which lists the rules and stops at persistence, gains the final rule, including where unordered entries fall. The class header says the comparison uses a fixed sequence of tie-breakers, which stays true, but I add a sentence about the insertion order so the header describes the full rule set.

Nothing else in compareEntries changes. The primary, depth, bundle and persistence steps keep their exact conditions and return values. compareTo still casts and delegates. The fields keep their names and types, so code that reads `order` directly still compiles and sees -1 for entries built the old way. Nothing in the program calls these constructors from another file, so the unchanged five-argument signature is enough for compatibility.

A test should cover these cases. Two otherwise-identical entries with orders 3 and 7 compare to -1 and 1 in the two directions. Entries built through the five-argument constructor still compare to 0. An entry with order Integer.MAX_VALUE compares to 1 against an unordered entry and -1 the other way round. An order of -2 makes the constructor throw, while 0 and the sentinel are accepted. The query reports false for the sentinel and true for 0. A last case should confirm that an earlier rule still wins over order: a deeper entry with the smaller order must still rank higher.

@@ -1,7 +1,8 @@
 /*
  * A navigation back-stack entry that pairs a destination with an optional argument bundle, plus
  * flags and a depth used only for ordering. The compareTo method sorts entries by a fixed sequence
- * of tie-breakers, so the largest entry ranks highest.
+ * of tie-breakers, so the largest entry ranks highest. An optional insertion order settles any tie
+ * left by the other rules, with later entries ranking higher.
  */
 package app.nav;
 
@@ -10,30 +11,52 @@
 import com.google.gson.internal.o_2;
 
 public final class NavBackStackEntry implements Comparable {
+    /** Order value of entries built without an explicit insertion order. */
+    public static final int NO_ORDER = -1;
+
     public final Bundle arguments;
     public final NavDestination destination;
     public final int depth;
     public final boolean isPersistent;
     public final boolean isPrimary;
+    /**
+     * Insertion order of the entry, either NO_ORDER or a non-negative value. A larger value means the
+     * entry was pushed later.
+     */
     public final int order;
 
     public NavBackStackEntry(NavDestination destination, Bundle bundle, boolean isPrimary, int depth, boolean isPersistent) {
+        this(destination, bundle, isPrimary, depth, isPersistent, NO_ORDER);
+    }
+
+    /**
+     * Creates an entry with an explicit insertion order, used as the last tie-breaker in
+     * compareEntries. The order must be NO_ORDER or non-negative.
+     */
+    public NavBackStackEntry(NavDestination destination, Bundle bundle, boolean isPrimary, int depth, boolean isPersistent, int order) {
         o_2.g0("destination", destination);
+        if (order < NO_ORDER) {
+            throw new IllegalArgumentException("order must be non-negative or NO_ORDER: " + order);
+        }
         this.destination = destination;
         this.arguments = bundle;
         this.isPrimary = isPrimary;
         this.depth = depth;
         this.isPersistent = isPersistent;
-        // The order field is always -1 and is final, so the last tie-breaker in compareEntries
-        // always yields 0.
-        this.order = -1;
+        this.order = order;
+    }
+
+    /** Returns whether this entry was built with an explicit insertion order. */
+    public final boolean hasOrder() {
+        return this.order != NO_ORDER;
     }
 
     /**
      * Each rule settles the order only when the two entries differ on it. For example, two primary
      * entries with depths 2 and 3 give -1 from the depth step. Primary entries rank above
      * non-primary ones. After primary comes depth, then whether a bundle exists, then the bundle's
-     * key count, then whether the entry is persistent.
+     * key count, then whether the entry is persistent. Last comes the insertion order: a larger order
+     * ranks higher, and an entry without an order ranks below any entry that has one.
      */
     public final int compareEntries(NavBackStackEntry other) {
         o_2.g0("other", other);
@@ -80,7 +103,15 @@
         if (!thisPersistent && otherPersistent) {
             return -1;
         }
-        return this.order - other.order;
+        int otherOrder = other.order;
+        int thisOrder = this.order;
+        if (thisOrder > otherOrder) {
+            return 1;
+        }
+        if (thisOrder < otherOrder) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override // java.lang.Comparable
